The category sync only ever asks the server for changes since the version saved in prefs. If the locally stored rows for a name go wrong while the saved version stays current, nothing short of clearing app data brings them back. An empty reply also never removes rows, so categories dropped on the server can linger. Callers need a way to ask for a full refresh of one category name: ignore the saved version and make the reply the complete truth for that name, even when it lists nothing. Existing calls must keep behaving exactly as they do now.

Right now `syncCategories` reads the version saved under the caller's key with `preferences.getInt(key, 0)`, puts it into the device info as Mv, adds the name and posts the encrypted body. On a Code 0 reply it saves `data.Version` under the key and hands the list to `saveCategories`. That method deletes and rewrites the name's rows only when the list is non-empty, and otherwise leaves them alone. This suits an incremental protocol, where an empty list probably means "nothing changed since your version". But it leaves no path to recovery. Once a version is stored, every later request sends that version, and an empty answer can never clear stale rows.

The only way to reach the server as if for the first time is a key that reads as 0, and the class already relies on that: an unwritten key sends Mv 0. So a full refresh is simply a request that sends Mv 0 regardless of what prefs hold. I could have callers delete the pref key themselves, but prefs are opened privately inside this class, and the key-to-version mapping is its business. Removing the key also loses nothing useful, since the reply writes a fresh version anyway. Still, doing it from outside would be awkward and would not fix the empty-list case. An explicit flag on the sync call is cleaner.

I add a four-argument `syncCategories(name, key, subject, fullRefresh)`. The existing three-argument form delegates with `false`, so the presenters and the test that call it today send exactly the same Mv and store rows the same way. When `fullRefresh` is set, the version sent is 0 and the stored pref is not read. The reply handling is unchanged: only a non-null reply with Code 0 writes the new version and touches the table, and the new version is still saved under the key.

The second half of the need is in `saveCategories`. With Mv 0 the server is asked for everything, so an empty list there probably means the name really has no categories. Keeping the old rows would defeat the point of the refresh. I pass the flag through, and the delete-then-insert branch now runs when `fullRefresh || !list.isEmpty()`. With an empty list the insert loop simply does nothing. The subject still gets the name's rows after every successful reply, so subscribers see the cleared table. I mend the comment above that condition and the class header, which claimed every request sends the saved version.

While here, the request building is duplicated between `requestAllCategories` and `syncCategories`. The forced path needs to build the same body with a chosen version rather than a key. I pull the JSON-and-encrypt step into a private helper that takes the name and an int version. `requestAllCategories` keeps its signature and still reads the version from the key, so its behaviour and its doc comment stay true. The sync path calls the helper with whichever version applies. The wire format does not change: the same device info, the same "Name" field, the same octet-stream media type.

Take the key "pet_level_category_version" holding 7 for "N6", with a reply of Code 0, Version 9 and an empty list. Today, and with the three-argument call after the change, Mv 7 goes out, 9 is saved, the N6 rows stay as they were, and the subject receives them. With `fullRefresh` true, Mv 0 goes out, 9 is saved, all N6 rows are deleted, and the subject receives an empty list. Now suppose the reply lists two categories. Both modes delete the N6 rows and insert the two in list order.

Edge cases: a reply with a non-zero Code under a forced refresh still writes nothing and pushes nothing, so a failed refresh cannot wipe the table. The flag is captured in the anonymous `Action1` the same way `key` and `name` already are, so it must stay effectively final, which it is as a parameter.

A test should pin down that the three-argument call sends the stored version, while the forced call sends Mv 0 even when a version is stored. It should also check that a forced reply with an empty list leaves `loadCategories` returning zero rows for that name, while a normal empty reply leaves previously stored rows in place.

@@ -2,8 +2,9 @@
  * Fetches category lists by name from the remote API, stores them in a local table keyed by
  * category name and pushes the stored rows to subscribers through a PublishSubject. Each request
  * sends the device info with Mv set to the version saved under a caller-given key in CommonPrefs,
- * encrypted as an octet-stream body. A successful reply saves the new version under that key and
- * replaces the stored rows. Dependencies arrive through the constructor, which also opens the
+ * or to 0 when the caller forces a full refresh, encrypted as an octet-stream body. A successful
+ * reply saves the new version under that key and replaces the stored rows; a forced refresh also
+ * clears them when the reply lists none. Dependencies arrive through the constructor, which also opens the
  * prefs file once.
  */
 package com.calretro.gs.kdyg.repository;
@@ -63,13 +64,19 @@
      */
     private Observable<CategoryResult> requestAllCategories(String cate, String key) {
         // A key that was never written reads as 0, so the first request for a name sends Mv 0.
-        JSONObject json = deviceInfo.buildDeviceInfo(preferences.getInt(key, 0));
-        json.put("Name", cate);
+        return api.getAllCate(buildRequest(cate, preferences.getInt(key, 0)))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Encrypts the device info with the given version as Mv and the category name as Name.
+     */
+    private RequestBody buildRequest(String name, int version) {
+        JSONObject json = deviceInfo.buildDeviceInfo(version);
+        json.put("Name", name);
 
         byte[] data = Encryptor.encrypt(json.toString().getBytes());
-
-        return api.getAllCate(RequestBody.create(mediaType, data))
-                .subscribeOn(Schedulers.io());
+        return RequestBody.create(mediaType, data);
     }
 
     public Observable<List<Cate>> loadCategories(String cateName, PublishSubject<List<Cate>> subject) {
@@ -95,12 +102,17 @@
      * the prefs slot that holds that name's version.
      */
     public Observable<CategoryResult> syncCategories(String name, String key, PublishSubject<List<Cate>> subject) {
-        JSONObject json = deviceInfo.buildDeviceInfo(preferences.getInt(key, 0));
-        json.put("Name", name);
+        return syncCategories(name, key, subject, false);
+    }
 
-        byte[] data = Encryptor.encrypt(json.toString().getBytes());
+    /**
+     * Same as the three-argument form, but with fullRefresh set the stored version is ignored and
+     * Mv 0 is sent, and an empty reply list clears the name's stored rows instead of keeping them.
+     */
+    public Observable<CategoryResult> syncCategories(String name, String key, PublishSubject<List<Cate>> subject, boolean fullRefresh) {
+        int version = fullRefresh ? 0 : preferences.getInt(key, 0);
 
-        return api.getAllCate(RequestBody.create(mediaType, data))
+        return api.getAllCate(buildRequest(name, version))
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<CategoryResult>() {
                     @Override
@@ -114,7 +126,7 @@
                                 // apply() queues the prefs write without blocking the thread; the
                                 // version is stored before the rows are written.
                                 preferences.edit().putInt(key, data.Version).apply();
-                                saveCategories(data.list, name, subject);
+                                saveCategories(data.list, name, fullRefresh, subject);
                             }
                         }
                     }
@@ -122,10 +134,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void saveCategories(List<Category> list, String cateName, PublishSubject<List<Cate>> subject) {
-        // An empty list keeps the stored rows for this name; otherwise they are all deleted and
-        // the new ones inserted in list order.
-        if (!list.isEmpty()) {
+    private void saveCategories(List<Category> list, String cateName, boolean fullRefresh, PublishSubject<List<Cate>> subject) {
+        // On a normal sync an empty list keeps the stored rows for this name; otherwise, or on a
+        // full refresh, they are all deleted and the new ones inserted in list order.
+        if (fullRefresh || !list.isEmpty()) {
             cateDao.queryBuilder()
                     .where(CateDao.Properties.CateName.eq(cateName))
                     .buildDelete()
